The serial port controller always opens its port at 115200 baud with open flags of 0. Both values are fixed inside the start routine, and nothing outside the class can change them. Devices that talk at other standard speeds, such as 9600 or 57600, cannot be driven without editing the base class. The baud rate and open flags should be settable before the service starts, in the same way the port name already is. The defaults must stay as they are so current subclasses behave the same. A non-standard speed, such as a mistyped 11520, should be rejected clearly rather than passed to the port.

Today startService builds the port with new SerialPort(new File(portName), 115200, 0). The port name comes from a field that setPortName can change, so that part of the connection is already configurable. The other two constructor arguments are literals. A subclass that needs another speed has to override startService and copy its whole body, including the reader thread and the cleanup on failure. It cannot do that cleanly, because mInputStream and mOutputStream are private to the base class and the read helpers are too. In practice the speed can only change by editing this class.

The header comment at the top of the file also says the port is opened "at 115200 baud". Once the speed becomes a setting, that sentence is no longer true in general. I reword it to say startService uses the configured name, baud rate and open flags, with 115200 as the default.

I follow the shape the class already uses for the port name. There is a package-private field with a literal default and a public setter. Next to portName I add a baudRate field set to 115200 and an openFlags field set to 0. Each gets a public setter and getter. I also add getPortName, because it costs one line and lets a caller read back the whole configuration it will open with. startService then passes baudRate and openFlags to the SerialPort constructor in place of the literals. With the defaults untouched, a subclass that never calls the new setters gets exactly new SerialPort(new File("/dev/ttyMT1"), 115200, 0), or whatever name it set, just as before.

I considered adding a startService overload that takes the speed as an argument. It would fit badly with the rest of the class. The port name is configured through a setter and read at start time, so two different styles for two settings of one port would be awkward. An overload would also make it easy to start at one speed while getBaudRate reports another. Keeping all settings in fields that startService reads means there is one place describing what the next start will do.

Validation is the one place where I go beyond copying the portName pattern. The native open most likely maps the integer speed to a fixed set of termios constants. An unknown value then surfaces only when the port is opened, probably as a generic I/O failure that does not say the speed was the problem. I keep a private table of the standard line speeds. It runs from 50 up through 9600, 19200, 38400, 57600 and 115200, then on through 230400, 460800 and 921600, and ends at 4000000. setBaudRate checks the value against a public static isSupportedBaudRate. If the value is not in the table, setBaudRate throws IllegalArgumentException with the message "不支持的波特率:" followed by the value, and the stored rate stays unchanged. The message is in the same language as the existing "已初始化串口" check. I also expose a copy of the table through getSupportedBaudRates, so a settings screen can list the choices without reaching the array itself.

Zero and negative values fail the same check, since neither is in the table. That matters for zero in particular, because in termios a speed of 0 means "hang up" rather than a real rate. I do not validate openFlags. It is handed straight to SerialPort, and which bits make sense depends on that library and the platform, so any guess at a whitelist here would be wrong somewhere.

The setter is not the only way to change the speed. baudRate is package-private, like portName and discardTimeout, and the barcode subclass lives in the same package, so code there could assign the field directly and skip the setter. To close that gap, startService repeats the check right after its existing "已初始化串口" guard. If the stored rate is unsupported, it throws a plain Exception with the same "不支持的波特率:" message. That matches the type the method already throws on a double start.

Because this check runs before the try block, no SerialPort is constructed and the cleanup path is never reached. waitForStopServices is not reset yet and serviceStarted stays false. A failed start of this kind therefore leaves the object exactly as it was.

What about changing settings while the service runs? The setters only store values. A port that is already open keeps the speed it was opened with until stopService and a later startService. setPortName already behaves this way, and I say so in the setBaudRate comment. I considered making the setters throw while serviceStarted is true. That would make the new setters stricter than setPortName for no real gain. It would also turn a harmless "set, then restart" sequence into an ordering puzzle for the caller.

Here is an example under the current code. A subclass meant for a 9600-baud scanner calls setPortName("/dev/ttyS1") and then startService(). The port opens at 115200. The reader thread still runs, but every byte it reads is garbage at the wrong speed. onReceiveData sees a buffer that never forms a valid frame, and the checksum comparison in the barcode subclass never matches. Nothing reports an error.

With the new code, the subclass calls setBaudRate(9600) before startService(), and the constructor receives 9600 and 0. Now take a mistyped setBaudRate(11520). It throws IllegalArgumentException("不支持的波特率:11520") straight away, and getBaudRate still returns 115200. A later startService would then open at the old, valid speed rather than at a value the driver might refuse.

Nothing else in the class depends on the speed. discardTimeout is measured in milliseconds between bytes. At 9600 baud a byte takes about a millisecond on the wire, far below the 1000 ms default, so framing by silence still works at lower rates. The 2048-byte cap on commandBuffer does not depend on line speed either. The hex helpers and tranV are untouched. For the same reason, every call the barcode subclass makes into this class keeps its current meaning: tranV, discardInBuffer, sendCommand, commandBuffer and its override of onReceiveData.

A test should pin down five things. With no setter calls, the SerialPort receives 115200 and 0. After setBaudRate(9600) and setOpenFlags(x), it receives 9600 and x. setBaudRate(11520), setBaudRate(0) and setBaudRate(-9600) each throw IllegalArgumentException and leave getBaudRate unchanged. A same-package assignment of an unsupported value to baudRate makes startService throw before any port is opened, with serviceStarted still false. And mutating the array returned by getSupportedBaudRates does not change what isSupportedBaudRate accepts.

The SerialPort class is native-backed and probably cannot be mocked directly. The last three cases need no device at all. The first two may need a small seam or a device test, and whether that is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Owns one serial port: startService opens it at 115200 baud and starts a background thread that
- * reads one byte at a time into commandBuffer. After every byte the thread passes the whole buffer
- * to the subclass's onReceiveData. commandBuffer is shared between that thread and subclass
+ * Owns one serial port: startService opens it with the configured port name, baud rate (115200
+ * unless changed) and open flags, then starts a background thread that reads one byte at a time
+ * into commandBuffer. After every byte the thread passes the whole buffer to the subclass's
+ * onReceiveData. commandBuffer is shared between that thread and subclass
  * methods that clear it and take frames from it. stopService sets the volatile stop flag and
  * closes the streams and the port; the thread leaves its loop when it next checks the flag. Static
  * helpers convert between bytes and hex text and widen bytes to 0–255.
@@ -125,13 +126,42 @@
     public void setPortName(String portName){
         this.portName = portName;
     }
+    public String getPortName(){return portName;}
+    /**
+     * Line speed used by the next startService. Defaults to 115200 so subclasses that never set
+     * it keep opening the port as before.
+     */
+    int baudRate = 115200;
+    /**
+     * Passed unchanged as the flags argument of SerialPort when the port is opened; 0 by default.
+     */
+    int openFlags = 0;
+    /**
+     * Sets the baud rate for the next startService; a port that is already open keeps its rate
+     * until it is stopped and started again. Only standard rates are accepted, so a typo such as
+     * 11520 fails here instead of when the port is opened, and the stored rate stays unchanged.
+     */
+    public void setBaudRate(int baudRate){
+        if (!isSupportedBaudRate(baudRate)) throw new IllegalArgumentException("不支持的波特率:"+baudRate);
+        this.baudRate = baudRate;
+    }
+    public int getBaudRate(){return baudRate;}
+    /**
+     * Sets the open flags for the next startService; like the baud rate, an open port is not
+     * affected until it is restarted.
+     */
+    public void setOpenFlags(int flags){openFlags=flags;}
+    public int getOpenFlags(){return openFlags;}
     public void startService() throws Exception{
         // A second call without stopService throws instead of opening the port again.
         if (serviceStarted) throw new Exception("已初始化串口");
+        // baudRate can also be assigned directly within the package, so it is checked again
+        // before anything is opened.
+        if (!isSupportedBaudRate(baudRate)) throw new Exception("不支持的波特率:"+baudRate);
         waitForStopServices=false;
         Exception exception = null;
         try {
-            mSerialPort = new SerialPort(new File(portName), 115200, 0);
+            mSerialPort = new SerialPort(new File(portName), baudRate, openFlags);
             mInputStream = mSerialPort.getInputStream();
             mOutputStream = mSerialPort.getOutputStream();
             new Thread(new Runnable() {
@@ -198,5 +228,27 @@
     public static int tranV(byte x){
         return 0x000000FF&x;
     }
+    /**
+     * Standard line speeds a port can be opened at, lowest first. Zero is left out because it
+     * means hang up rather than a speed.
+     */
+    private static final int[] SUPPORTED_BAUD_RATES = {
+            50, 75, 110, 134, 150, 200, 300, 600, 1200, 1800, 2400, 4800,
+            9600, 19200, 38400, 57600, 115200, 230400, 460800, 500000, 576000,
+            921600, 1000000, 1152000, 1500000, 2000000, 2500000, 3000000,
+            3500000, 4000000
+    };
+    /**
+     * Returns a copy of the accepted baud rates, so callers can list them without changing them.
+     */
+    public static int[] getSupportedBaudRates(){
+        return SUPPORTED_BAUD_RATES.clone();
+    }
+    public static boolean isSupportedBaudRate(int baudRate){
+        for (int rate:SUPPORTED_BAUD_RATES){
+            if (rate==baudRate) return true;
+        }
+        return false;
+    }
 
 }
